The constructors of EmbeddedByteSource repeat each other. The forms with and without an encoding carry word-for-word the same description, are not kept side by side, and never say that the encoding is what sets them apart. The whole-array form also repeats the missing encoding that the array-range form already supplies. The three private fields take a block of boilerplate each and look changeable, though they only describe one fixed range. Please tidy this so each default and description is stated once and related forms read together. Every existing constructor call must keep compiling and behave exactly as it does now.

EmbeddedByteSource is a thin holder for an array, an offset and a length, yet most of its text is constructors restating one another. There are two axes: the contents come as a byte array or as a ByteBuffer2, and an encoding is either given or absent. Nothing in the descriptions mentions the second axis. "Creates a source backed by a part of the byte array." stands above both range constructors, and the ByteBuffer2 pair shares its sentence in the same way, so a reader has to compare parameter lists to find the difference.

The order makes that harder. The range constructor without an encoding sits between the two ByteBuffer2 constructors, so neither pair is adjacent. I want each short form directly before the form that takes an encoding. Then one full description can serve the pair, now saying "without an encoding", and the second member needs only a brief remark that it is the same with an encoding.

In the code itself, the whole-array constructor calls the encoding form with null, 0 and buffer.length. But a whole array is just the range from 0 to its length, and the range constructor already knows that no encoding means null. Delegating to the range constructor leaves the whole-array form responsible only for choosing the range. Among the array constructors, the null default then lives in one place. The ByteBuffer2 form keeps its own null, because it has to reach the constructor that unpacks the buffer; routing it elsewhere would mean repeating the getBuffer and getLength calls.

Take a ten-byte array passed to the whole-array constructor. Today it goes straight to the encoding form as null, the name, the embed type, the array, 0 and 10. Afterwards it goes to the range form as the name, the embed type, the array, 0 and 10, and that form passes on null with the same values. For a range call with offset 2 and length 5, the arguments handed on are null, 2 and 5 both before and after. A null array still fails with NullPointerException while buffer.length is evaluated, before any other constructor is entered, so the comment saying so remains true.

The fields are the other repetitive part. Twelve lines introduce data, offset and length, and they mostly restate the names. What matters is that together they are one range of the caller's array, which the class comment already says is stored and not copied. One comment over the three says that better. I also make them final: all construction funnels into the constructor with the long length, so they are set once, and the compiler will reject the class if that ever stops being true. Final fixes the reference and the two numbers, not the bytes, so later changes to the array still show up in streams as the class comment promises.

I considered dropping some overloads, which would shrink the class further. That is not safe here: StreamFileWriter and WebFontExporter both construct sources from two strings and a contents argument, and other classes in the package may use the remaining forms. So all five signatures stay, including the int length on the short range form and the long length on the full one. Declaration order plays no part in overload resolution, so regrouping them cannot redirect a call.

The new delegation deserves a check for ambiguity. With a name, an embed type, an array and two ints there are five arguments, and the only constructor with five parameters is the range form without an encoding. The null-first call inside that form has six arguments and can only mean the full constructor. Neither needs a cast.

A test should pin down equivalence: build a source from a whole array, and another from the same array with offset 0 and its full length, and compare the bytes their streams give. A partial range should yield just that range, a null array should still throw NullPointerException, and a byte changed after construction should appear in a stream opened later.

@@ -7,52 +7,41 @@
  * The array is stored, not copied, so later changes to it show up in every stream opened.
  */
 final class EmbeddedByteSource extends NamedReference {
-    /// <summary>
-    /// The binary contents buffer.
-    /// </summary>
-    private byte[] data;
-    /// <summary>
-    /// The start offset into the binary contents buffer.
-    /// </summary>
-    private int offset;
-    /// <summary>
-    /// The length of the binary contents.
-    /// </summary>
-    private int length;
+    // The range of the caller's array that holds the binary contents.
+    // Set once, in the constructor that all the others end in.
+    private final byte[] data;
+    private final int offset;
+    private final int length;
 
     /// <summary>
     /// Creates a source backed by the whole byte array.
     /// </summary>
     EmbeddedByteSource(String name, String embedType, byte[] buffer) {
         // A null buffer throws NullPointerException here.
-        this(null, name, embedType, buffer, 0, buffer.length);
+        this(name, embedType, buffer, 0, buffer.length);
     }
 
     /// <summary>
-    /// Creates a source backed by the contents of the given buffer.
+    /// Creates a source backed by the contents of the given buffer, without an encoding.
     /// </summary>
     EmbeddedByteSource(String name, String embedType, ByteBuffer2 data) throws Exception {
         this(null, name, embedType, data);
     }
 
-    /// <summary>
-    /// Creates a source backed by a part of the byte array.
-    /// </summary>
-    EmbeddedByteSource(String name, String embedType, byte[] buffer, int offset, int length) {
-        this(null, name, embedType, buffer, offset, length);
-    }
-
-    /// <summary>
-    /// Creates a source backed by the contents of the given buffer.
-    /// </summary>
+    // As above, with an encoding.
     EmbeddedByteSource(CharsetInfo encoding, String name, String embedType, ByteBuffer2 data) throws Exception {
         // Only the first getLength() bytes of the backing array are used.
         this(encoding, name, embedType, data.getBuffer(), 0, data.getLength());
     }
 
     /// <summary>
-    /// Creates a source backed by a part of the byte array.
+    /// Creates a source backed by a part of the byte array, without an encoding.
     /// </summary>
+    EmbeddedByteSource(String name, String embedType, byte[] buffer, int offset, int length) {
+        this(null, name, embedType, buffer, offset, length);
+    }
+
+    // As above, with an encoding. Every other constructor ends here.
     EmbeddedByteSource(CharsetInfo encoding, String name, String embedType, byte[] buffer, int offset, long length) {
         super(encoding, name, embedType);
         this.data = buffer;
